The skinned relative layout only learns its background's skin resource from the XML `android:background` attribute at inflation. Layouts built in code, or panels that should switch to a different skin image at runtime, cannot get a skinned background. The background only follows the skin if it was declared in XML.

Callers should be able to name the skin resource for the background at runtime and have it applied at once. After that, it should keep being reloaded on every skin change like an inflated one.

Today `backgroundName` is written in exactly one place, `applyAttributes`, which reads it from the styled attributes during construction. `invalidate()` reloads the background only when `skinVersion != currentSkin`. It then looks the name up through `SkinManager.getDrawable` and swaps it in, keeping the view's padding on pre-SDK-11 devices. A view made with the one-argument constructor has no attributes, so its name stays null. There is no way to set it afterwards. Likewise, an inflated panel that wants a different skin image has no way to say so, because the field is private and nothing else writes it.

I want a public setter for the name, plus a getter for symmetry. The setter should reuse the reload path in `invalidate()`, so the padding handling stays in one place. The code suggests a shortcut: `skinVersion` is public, so the setter could push it to some value that differs from the current skin and then call `invalidate()`. That relies on inventing a fake skin number, which is fragile. I prefer a private `backgroundNameChanged` flag. The condition becomes "skin changed or name changed", and the flag is cleared together with updating `skinVersion` inside the reload branch. Moving the padding logic into a helper would work too, but it would move thirty lines for no gain.

Take an example. A layout is already showing skin 2, with `skinVersion` equal to 2. A caller wants the base name "panel_bg". Today there is nothing to call. Even if the name could be changed, `invalidate()` would see 2 == 2 and only call `super.invalidate()`, so the old background would stay until the next skin switch. With the flag, `setBackgroundName("panel_bg")` sets the name and the flag, then calls `invalidate()`. That call takes the reload branch, fetches the drawable for "panel_bg" under skin 2 and swaps it in. On a later switch to skin 3 the ordinary version check reloads it again. A second example is a code-built layout at skin 0. The skinVersion comment says a current skin of 0 skips the reload on the first invalidate. So today such a view would not get a skinned background until the skin changes. The setter loads it immediately.

Edge cases. If `SkinManager.getDrawable` returns null for the new name, the branch leaves the current background alone and, as before, does not call `super.invalidate()`. The flag is still cleared, so this does not loop. Passing null is not treated specially: applyAttributes can already leave the name null, and a skin change then looks it up the same way. A `captureScreen` call that arrives while the flag is set calls `invalidate()` and consumes the flag, which is harmless. The comment in `invalidate()` says that only a skin change skips the parent invalidate. It needs to mention a name change as well.

A test should pin down three things. First, with skinVersion equal to the current skin, setting a name replaces the background with that name's drawable. Second, a second plain `invalidate()` afterwards does not reload. Third, an unknown name keeps the old background.

@@ -44,9 +44,11 @@
     final int skin = this.skinVersion;
     int currentSkin = SkinManager.getCurrentSkin();
     // Unlike the other skinned views here, the parent invalidate runs only in the else branch. A
-    // skin change, even one that finds no drawable, returns without calling super.invalidate().
-    if (this.skinVersion != currentSkin) {
+    // skin change or a new background name, even one that finds no drawable, returns without
+    // calling super.invalidate().
+    if (this.skinVersion != currentSkin || this.backgroundNameChanged) {
       this.skinVersion = currentSkin;
+      this.backgroundNameChanged = false;
       Drawable drawable = SkinManager.getDrawable(this.backgroundName);
       if (drawable != null) {
         Drawable bg = this.getBackground();
@@ -111,6 +113,23 @@
 
   private String  backgroundName;
 
+  private boolean backgroundNameChanged = false;
+
+  /**
+   * Sets the skin resource base name used for the background, for layouts built in code or whose
+   * background should switch to another skin resource. The drawable is looked up through
+   * SkinManager right away and again on every skin change.
+   */
+  public void setBackgroundName(String name) {
+    this.backgroundName = name;
+    this.backgroundNameChanged = true;
+    invalidate();
+  }
+
+  public String getBackgroundName() {
+    return this.backgroundName;
+  }
+
   private static final int BACKGROUND_INDEX = 0;
 
   public static int[]      styleAttrs       = new int[] {android.R.attr.background,};
